The run check for the Dimens and Drawables id tables can pass while checking nothing. If a table has no public static final int fields, the walk has no ids to compare. A run-start name that is misspelt or no longer in the table is quietly ignored, and so is a run start listed for the first name, where no jump can happen. Each of these should fail with a message naming the cause.

Today assertRuns gathers every public static final int field of the table into a TreeMap. It then walks the names in order. A name listed in runStarts must have a larger id than the one before it, and any other name must be exactly one more. The doc comment says a run-start name that is not in the table "is simply never matched". That sounds harmless, but it lets the run-start list drift out of step with the table. If a field such as tooltip_corner_radius is renamed or dropped and a new field takes over as the start of that run, the stale name stays in the list and nothing reports it. The list then no longer describes the table.

There are two more ways for the helper to pass without checking anything. If the map ends up empty, the walk never runs an assertion. The map is empty when the table's constants are not public, not static final, or not of type int, because getFields and the filter drop them, and the test goes green. A run start that sorts first is the other case. At that point previous is null, so the name is recorded without any check, and listing it as a run start has no effect. With a table whose names are a=7, b=8 and runStarts "a", the present lines pass, yet the "a" entry tests nothing.

I am keeping the reflection and the ordering exactly as they are, and adding checks around them. I could switch to getDeclaredFields or tighten the filter, but that changes which fields are compared, and that is not the issue here. The fix is to make the helper's inputs meaningful. First, the map must not be empty. Second, every run-start name must be a key of the map. Third, the first name in order must not be a run start. The messages name the table or the field, so a failure points straight at the list entry that needs fixing. The doc comment and the inline comment about the first name currently describe the old lenient behaviour, so both need rewriting.

Here is how examples behave under the new lines. Take a table with a=7, b=8 and c=10, and runStarts "c". The empty check passes, "c" is a key, "a" comes first and is not a start, b equals 8 and c is greater than 8, so the test passes as before. With runStarts "cc", the present code ignores "cc" and then fails at c because it expects 9, which is confusing. The new code fails first with "has no field named cc". With runStarts "c" and "zz", the present code passes, and the new code fails on "zz".

The current starts passed by the two tests are probably real field names in both tables, since a missing true start would already make the exact-one check fail. Still, a leftover extra name would now surface. Nothing else in the file relies on the helper's leniency, and the exact-id assertions in the other tests stay untouched.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * runStarts names the fields whose id may jump by any positive amount; a name that is not in
-     * the table is simply never matched.
+     * runStarts names the fields whose id may jump by any positive amount. Every name must be a
+     * field of the table and must not be the first name in order, so a misspelt or stale entry
+     * fails instead of being ignored. A table with no public static final int fields fails as
+     * well, rather than passing with nothing checked.
      */
     private static void assertRuns(Class<?> table, String... runStarts)
             throws IllegalAccessException {
@@ -62,14 +64,24 @@
                 ids.put(field.getName(), field.getInt(null));
             }
         }
+        assertTrue(table.getSimpleName() + " has no public static final int fields",
+                !ids.isEmpty());
         List<String> starts = Arrays.asList(runStarts);
+        for (String start : starts) {
+            assertTrue(table.getSimpleName() + " has no field named " + start,
+                    ids.containsKey(start));
+        }
         Integer previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            // The first name has no predecessor and is only recorded; for example, after an id of
-            // 7, a run start passes at 10, but any other name must be exactly 8.
-            if (previous != null && starts.contains(id.getKey())) {
+            // The first name has no predecessor and is only recorded, so it cannot be a run
+            // start; for example, after an id of 7, a run start passes at 10, but any other name
+            // must be exactly 8.
+            if (previous == null) {
+                assertTrue(id.getKey() + " comes first and cannot start a run",
+                        !starts.contains(id.getKey()));
+            } else if (starts.contains(id.getKey())) {
                 assertTrue(id.getKey(), id.getValue() > previous);
-            } else if (previous != null) {
+            } else {
                 assertEquals(id.getKey(), previous + 1, (int) id.getValue());
             }
             previous = id.getValue();
